The progress-upload service stops itself as soon as it has fired off its requests, before any response comes back. If the server call fails, for example because the network drops again right away, that progress is not retried until the service is started again. It should stay alive until every record has been accepted, and retry only the records that failed on the next connectivity change.

Today the receiver loops over the cached records and sends one asynchronous request per record that has a saved progress map. Then it calls stopSelf() straight away. The callbacks only log. The comments around the loop already admit that stopSelf runs before any response arrives, so a failed upload goes unnoticed. Once stopSelf runs, onDestroy unregisters the receiver, so nothing listens for the next network change. A connectivity broadcast often fires while the link is still settling, and that is exactly when a request is likely to fail.

I want the decision to stop to follow the outcome of the requests. Moving stopSelf into onSuccess would be wrong, because it would fire after the first success. Dropping it would leave the service running forever. Instead I keep a pending counter as an AtomicInteger, a failure flag as an AtomicBoolean, and a synchronized set of ids the server has accepted. These are fields of the anonymous receiver, next to a small onRequestFinished helper that both callbacks call. Before the loop, the counter is set to 1. That slot belongs to the loop itself, so an early response cannot bring the count to zero while requests are still being sent. Each request adds one before it is sent. After the loop, the helper releases the loop's slot. When the count reaches zero, the service stops if nothing failed. Otherwise it logs and keeps the receiver registered. Accepted ids are skipped on later passes, so a retry resends only what failed. The atomics and the synchronized set cover callbacks that may arrive on another thread, which I expect the HTTP utility probably does.

Here are the edge cases. With no records, or none with a saved map, only the loop's slot exists, so the helper stops the service right away, just as today. If a broadcast arrives while requests are still in flight, the receiver ignores it rather than double-sending. A side effect is that a retry then waits for the following change. The failure flag is reset at the start of each pass. The accepted set lives only as long as the service instance, which fits the snapshot comment in onCreate. After a restart, everything is sent again, as today. The header comment says the service stops after one pass and only logs responses. The comment above the send makes the same claim about ordering. Both become false, so I rewrite them. The request parameters and the endpoint stay exactly as they are. The new code needs java.util Collections, HashSet and Set, plus the two atomic classes.

Take records A and B, both with saved maps. Now, both requests go out, the service stops, and if B's request fails, B's progress is not retried until the service is started again. With the change, A's id is recorded, B's failure sets the flag, and the service keeps listening. The next change sends only B, and on success the count reaches zero and the service stops.

A test should check four things. The service stops only after the last success. It stays registered after any failure. A second pass skips ids that were already accepted. A broadcast during an in-flight pass sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Background service that waits for a connectivity change and, once a network is available,
- * uploads stored video-learning progress for the current subject to the server, then stops itself.
+ * uploads stored video-learning progress for the current subject to the server, then stops itself
+ * once every upload has succeeded.
  * onCreate loads the matching cache records once and registers the receiver. Each broadcast
  * re-checks the active network and sends one asynchronous request for each record that has saved
- * progress in preferences. Responses are only logged, and onDestroy unregisters the receiver that
- * onCreate registered.
+ * progress in preferences and has not yet been accepted during this service instance. If any
+ * request fails, the service keeps running and retries the outstanding records on the next change.
+ * onDestroy unregisters the receiver that onCreate registered.
  */
 package net.ralrivel.wepass.service;
 
@@ -20,9 +22,14 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ralrivel.lib.network.http.HttpMessage;
 import net.ralrivel.lib.network.http.HttpResponseCallback;
@@ -57,6 +64,29 @@
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        // Ids of records the server has accepted during this service instance; they are not resent.
+        private final Set<String> uploadedIds = Collections.synchronizedSet(new HashSet<String>());
+        // Requests still awaiting a response, plus one slot held while a pass is being sent.
+        private final AtomicInteger pendingRequests = new AtomicInteger(0);
+        private final AtomicBoolean uploadFailed = new AtomicBoolean(false);
+
+        private void onRequestFinished(String subjectStructureId, boolean success) {
+            if (success) {
+                if (subjectStructureId != null) {
+                    uploadedIds.add(subjectStructureId);
+                }
+            } else {
+                uploadFailed.set(true);
+            }
+            if (pendingRequests.decrementAndGet() == 0) {
+                if (uploadFailed.get()) {
+                    Log.d("ljn", "部分上传失败，等待下次网络变化重试");
+                } else {
+                    stopSelf();
+                }
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -68,9 +98,19 @@
                 if (info != null && info.isAvailable()) {
                     String name = info.getTypeName();
                     Log.d("ljn", "当前网络名称：" + name);
+                    if (pendingRequests.get() > 0) {
+                        Log.d("ljn", "上传进行中，忽略本次网络变化");
+                        return;
+                    }
+                    uploadFailed.set(false);
+                    // Held by the loop itself so the service cannot stop before every request is sent.
+                    pendingRequests.set(1);
                     for(CacheEntity entity :cacheEntities){
 
-                        String subjectStructureId = entity.getId();
+                        final String subjectStructureId = entity.getId();
+                        if(uploadedIds.contains(subjectStructureId)){
+                            continue;
+                        }
                         // Progress is kept in preferences under the record id. Records with no
                         // saved map are skipped, and missing keys leave null values in the
                         // parameter map.
@@ -95,23 +135,26 @@
                         // DateUtils.
                         parmarsMap.put("createTime", DateUtils.getStringDateShort());
                         parmarsMap.put("endTime", DateUtils.getStringDateShort());
-                        // Requests run asynchronously, so the loop finishes and stopSelf runs
-                        // before any response arrives. The callbacks only log the outcome.
+                        // Requests run asynchronously; each response releases its pending slot and
+                        // the service stops only when all of them have succeeded.
+                        pendingRequests.incrementAndGet();
                         WepassHttpUtil.sendAsyncGetRequest("education.network.update", parmarsMap, new HttpResponseCallback() {
                             @Override
                             public void onSuccess(String url, Map<String, String> headers, HttpMessage data, Object tag) {
                                 Log.i("ljn", "onSuccess: " );
+                                onRequestFinished(subjectStructureId, true);
                             }
 
                             @Override
                             public void onFailure(String url, HttpMessage errorMsg) {
                                 Log.i("ljn", "onFailure: "+errorMsg.message );
+                                onRequestFinished(subjectStructureId, false);
                             }
                         }, typeToken);
                     }
-                    // Stops after one pass whether or not the requests succeed; onDestroy then
-                    // unregisters the receiver.
-                    stopSelf();
+                    // Releases the loop's own slot; with nothing sent, or all responses already in
+                    // and successful, the service stops here and onDestroy unregisters the receiver.
+                    onRequestFinished(null, true);
                 } else {
                     Log.d("ljn", "没有可用网络");
                 }
